Setting up the Facebook email code sheet is harder to follow than it needs to be. The layout is inflated in one lifecycle callback and receives its view model in the next. The rule that the email must reach the view model before the layout does is therefore explained in two comments, and the binding has to live in a property of the fragment. Bring the layout set-up together so that this order is stated once and the fragment keeps no reference to the binding. What the user and the login page see must not change.

The sheet builds its layout in two halves. onCreateView inflates the binding, sets its lifecycleOwner and returns the root. onViewCreated then reads the arguments, calls setEmailData, hands the view model to the binding and installs the click listener on fourthText. Neither half makes sense alone, because the layout is not usable until the second one has run.

The order matters, since the layout should already see the email when it first binds. The present code protects that order with two comments. The one in onCreateView says that no view model is bound yet and points ahead to onViewCreated. The one in onViewCreated says "for the same reason" and points back. Someone who edits one callback has to read the other to learn what must not move.

The split also has a cost in state. Because both callbacks need the binding, it is a lateinit property of the fragment. Nothing in the set-up needs it for longer than that, apart from the click listener, which reads pinEntry. A fragment can outlive its view, and this property would go on pointing at the old binding after the view is destroyed. I see no wrong behaviour that follows from this today, but it is a reference that has no purpose once the set-up is in one place.

I therefore do all the layout work during onCreateView. It first calls passEmailToViewModel, which reads fbEmailData and fbEmail from the arguments and calls setEmailData. It then returns the root of what inflateBinding produces. inflateBinding inflates the layout, sets the lifecycleOwner, sets the view model and installs the click listener. The order rule becomes two adjacent calls under one comment, and onViewCreated goes straight from the super call to collecting flowTypes.

The other direction would be to leave the split and clear the property in onDestroyView. That needs a nullable property and one more callback, and the two comments would still be necessary. Moving the inflation into onViewCreated is not possible, because onCreateView has to return the view. Putting every line directly into onCreateView would work, but the two named steps make the required order readable at a glance. The helpers stay private, so nothing outside the fragment can come to depend on them.

Some things now happen slightly earlier, so I checked whether that is safe. The view model is created lazily on first use, and that first use moves from onViewCreated to onCreateView. The fragment is already attached and created by then, so ViewModelProvider(this) works there. setEmailData now runs before inflation instead of after it, but it takes only the two argument values and has no need of the layout. viewLifecycleOwner is already used inside onCreateView today, so passing it to the binding from inflateBinding, which onCreateView calls, is equally valid. When the view is created again, setEmailData still runs each time, as it does now.

Take a sheet whose arguments hold an email string under fbEmail and an FbEmailData under fbEmailData, with the pin 1234 typed in. Under the present lines the layout is inflated without a view model, then setEmailData gets both values, then the binding gets the view model, and a click calls onVerifyOtpClick("1234"). Under the new lines setEmailData gets the same two values first, the binding gets the view model right after inflation, and the click still calls onVerifyOtpClick("1234"). With no arguments at all, setEmailData receives null for both parameters before and after, because the safe calls on arguments are kept as they are.

Callers are not affected. The login page's event collector creates the sheet with the constructor that takes no parameters and uses its simple class name, and both stay the same. The binding property is private, so no other class can be reading it. The listener now captures the local binding instead of going through the fragment, so it always reads the pinEntry of the view it was installed on. The comment at the top of the source also gains a mention of onCreateView, so a reader knows where both steps happen.

An existing login test already asserts that this sheet is resumed as a child of the activity, and that should hold without any change to it. A useful addition would open the sheet with an email in its arguments, check that the layout shows that email once it is resumed, then type a pin, click the verify text and check that the view model receives exactly that pin. Recreating the activity and repeating the click would cover the second pass through onCreateView. I have not written or run such a test here.

@@ -1,9 +1,9 @@
 /*
  * Sends a code to the email a Facebook login supplied, as soon as the sheet is first created, and
  * verifies the code typed into the sheet. The email and FbEmailData from the arguments go into
- * FbEmailVerifyViewModel before the layout receives the view model. The verify click passes the
- * entered pin to the view model, and its flowTypes events decide whether to tell the landing page,
- * dismiss, or toast.
+ * FbEmailVerifyViewModel before the layout receives the view model, both within onCreateView. The
+ * verify click passes the entered pin to the view model, and its flowTypes events decide whether to
+ * tell the landing page, dismiss, or toast.
  */
 package com.symelix.android.mvvm.loginFeature.view.fragments
 
@@ -32,8 +32,6 @@
     /** The login page that goes on once the email is verified. */
     var otpVerifyCallback: LoginLandingFragment? = null
 
-    private lateinit var binding: LoginFeatureBinding2
-
     /**
      * Scoped to this sheet.
      */
@@ -42,22 +40,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // No view model is bound yet; onViewCreated binds it after setEmailData, so the first
-        // binding already sees the email.
-        binding = DataBindingUtil.inflate(inflater, R.layout.verify_fb_email_otp_bottomsheet_lyt, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        // The email goes in before the layout gets the view model, so the first binding already
+        // sees it.
+        passEmailToViewModel()
+        return inflateBinding(inflater, container).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fbEmailData: FbEmailData? = arguments?.getParcelable("fbEmailData")
-        viewModel.setEmailData(arguments?.getString("fbEmail"), fbEmailData)
-        // Set after setEmailData for the same reason.
-        binding.setViewModel(viewModel)
-        binding.fourthText.setOnClickListener {
-            viewModel.onVerifyOtpClick(binding.pinEntry.text.toString())
-        }
         // Cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.flowTypes.collect { onFlow(it) }
@@ -66,6 +56,27 @@
         if (savedInstanceState == null) {
             viewModel.sendOtpForFbLogin()
         }
+    }
+
+    /** Hands the email and the Facebook data from the arguments to the view model. */
+    private fun passEmailToViewModel() {
+        val fbEmailData: FbEmailData? = arguments?.getParcelable("fbEmailData")
+        viewModel.setEmailData(arguments?.getString("fbEmail"), fbEmailData)
+    }
+
+    /**
+     * Inflates the layout, complete with its view model and the verify click. The fragment keeps no
+     * reference to the binding, so it does not outlive the view here.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LoginFeatureBinding2 {
+        val binding: LoginFeatureBinding2 =
+            DataBindingUtil.inflate(inflater, R.layout.verify_fb_email_otp_bottomsheet_lyt, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.setViewModel(viewModel)
+        binding.fourthText.setOnClickListener {
+            viewModel.onVerifyOtpClick(binding.pinEntry.text.toString())
+        }
+        return binding
     }
 
     private fun onFlow(flow: FlowTypes) {
